The reachability check in NetworkUtils sends a blocking HEAD request with no time limit of its own. If a server accepts the connection but never answers, the calling thread can hang for as long as the platform allows, which may be indefinitely. That stalls background work such as download jobs. Callers need a way to cap the wait: connecting and reading should each get a limit in milliseconds, and running out of time should count as "not reachable". The existing one-argument call must behave exactly as it does today. A negative limit is a programming error and should fail loudly rather than quietly report false.

Today `isUrlReachable(String url)` turns the string into a `URL` via `new URI(url).toURL()` and opens an `HttpURLConnection`. It sets the method to "HEAD" and calls `getResponseCode()` inside a try/finally that always disconnects. It returns true only for `HTTP_OK`. Syntax problems, relative URIs (an `IllegalArgumentException` from `toURL`) and any `IOException` are caught and turned into false. Null or empty input is false without any network work.

Nothing in that path sets a connect or read timeout. The connection therefore uses whatever defaults the platform's `HttpURLConnection` has, and with the usual default of zero the wait is unbounded. The javadoc already warns that the call blocks and must stay off the main thread. Being off the main thread does not help, though, when the worker thread itself never comes back. A host that completes the TCP handshake and then goes silent leaves `getResponseCode()` waiting with nothing to end it. This is a real gap in the method's own job: it is meant to answer a yes/no question and cannot promise to answer at all.

I want an option, not a new default. The one-argument method is probably called from download code, and the test asserts `isUrlReachable("episode1.wav")` is false. Forcing a limit on every caller would change timing for code that may depend on long waits, for example slow feeds on poor connections. So I keep `isUrlReachable(String)` with the same name and the same observable behaviour, and add a two-argument form that takes `timeoutMillis`. The old method delegates with zero. In the new method, zero means "set nothing", so the connection keeps the platform defaults exactly as it does now. Delegating keeps one body of request logic rather than two copies that could drift apart.

I also considered a single value shared between connecting and reading, against two separate parameters. `HttpURLConnection` offers `setConnectTimeout` and `setReadTimeout` separately. Callers of a reachability probe, though, think in terms of "give up after about N ms", and two knobs would make every call site choose two numbers. I apply the same value to both phases and say so in the javadoc. The documented worst case is then roughly the connect limit plus the read limit, not N. Name resolution probably isn't covered by the connect timeout on every platform, yet the javadoc states a rough total of about twice the limit as well as the per-phase limits.

Where the timeouts are set matters. They have to be set on `conn` before `getResponseCode()`, because that call is what opens the connection. I put them inside the existing inner try, next to `setRequestMethod("HEAD")`. That way the finally block still disconnects if anything there throws. I guard them with `timeoutMillis > 0` so the zero case really touches nothing.

Validating the argument needs care because of the existing catch clauses. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and the method already catches `IllegalArgumentException` (meant for relative URIs) and returns false. If I let a negative value reach the setter, a programming mistake would be silently reported as "unreachable". That is misleading and would hide the bug. So I check `timeoutMillis < 0` at the very top of the new method, before the null/empty test and outside every try, and throw `IllegalArgumentException` with the offending value in the message. This is the only new way for the method to throw. The old one-argument method can never hit it, since it always passes zero.

When a limit runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` branch already prints the stack trace and sets `reachable` to false, so a timeout comes out as false through the same path as any other I/O failure, and the finally still disconnects. I considered a separate catch for timeouts that skips the stack trace, since a timeout becomes an expected result once a caller asks for one. That would also silence the trace for timeouts that can happen today under platform defaults, which changes existing output. So I leave the catch clauses alone.

Example one: `isUrlReachable("episode1.wav")`. Today `new URI("episode1.wav")` parses as a relative URI, `toURL()` throws `IllegalArgumentException`, the catch prints the trace, and the result is false. Under the new lines the call delegates to `isUrlReachable("episode1.wav", 0)`. Zero passes the sign check, the same `toURL()` failure happens before any connection is made, and the result is still false. The test keeps passing for the same reason it passes now.

Example two: an http URL whose server accepts connections but never sends a status line. Today the call waits in `getResponseCode()` for as long as the platform's default read timeout allows, and with a zero default it never returns. With `isUrlReachable(thatUrl, 5000)`, both timeouts are set to 5000 before the request. The connect succeeds, the read gives up after about 5000 ms with `SocketTimeoutException`, the `IOException` catch sets `reachable` to false, and the connection is disconnected in the finally. Calling the one-argument form with the same URL behaves exactly as it does today.

Edge cases: null or empty `url` with any non-negative timeout still returns false without opening anything. A null URL with a negative timeout throws, because the argument check comes first. I think that order is right, since the bad timeout is a caller bug whatever the URL is. A very small positive value such as 1 is legal, and will usually just make the probe report false. I don't clamp it, because the caller asked for it. The main-thread warning in the javadoc still applies to both forms, because a bounded wait is still a blocking wait.

The javadoc for the one-argument method gains a sentence pointing to the bounded form. The new method gets its own javadoc covering the parameter, the meaning of zero and the exception, so the comments stay true. A test should pin down four things. A negative timeout throws `IllegalArgumentException` even for a URL that would otherwise fail quickly. `isUrlReachable("episode1.wav", 1000)` is false, just like the one-argument call. Null and empty input give false with a positive timeout. Ideally, a local server socket that accepts and never writes should make the bounded call return false within a little more than the limit.

@@ -73,9 +73,29 @@
 
     /**
      * Blocking HEAD request, which must not run on the main thread. Only HTTP 200 gives true.
-     * Null, empty or failing input gives false.
+     * Null, empty or failing input gives false. The request waits as long as the platform's own
+     * connection defaults allow; use {@link #isUrlReachable(String, int)} to bound the wait.
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Blocking HEAD request, which must not run on the main thread. Only HTTP 200 gives true.
+     * Null, empty or failing input gives false, and so does a request that runs out of time.
+     *
+     * @param url           The absolute URL to probe.
+     * @param timeoutMillis The limit in milliseconds applied to connecting and, separately, to reading
+     *                      the response, so the whole call may take up to about twice as long. Zero
+     *                      sets no limit of our own and leaves the platform's defaults in place.
+     * @return true only if the server answered with HTTP 200 in time.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis) {
+        // Checked before the try below, which would otherwise turn this mistake into false.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         boolean reachable;
         if ( url != null && url.length() > 0) {
             try {
@@ -83,6 +103,11 @@
                 HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
                 int response;
                 try {
+                    // Must be set before getResponseCode opens the connection.
+                    if (timeoutMillis > 0) {
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.setRequestMethod("HEAD");
                     response = conn.getResponseCode();
                 } finally {
@@ -101,6 +126,7 @@
                 e.printStackTrace();
                 reachable = false;
             } catch (IOException e) {
+                // Includes SocketTimeoutException when a limit set above runs out.
                 e.printStackTrace();
                 reachable = false;
             }
